The team info bean carries a member list, a team size and a minimum size, but it cannot say how they relate. Any screen that wants to know whether a team is short, playable, full or over its size, how many people are missing or can still join, or whether a given number may join or leave, has to work that out itself, and has to cope with a size below the minimum. We want the bean to answer these questions consistently from its current data. Existing getters, setters and defaults must keep behaving as they do.

The bean holds three things that only make sense together: `members`, `game_num` and `game_min_num`. Today each is a plain value, and the class comment says outright that no check links one field to another. The order member screen already takes the size of the member list in one place and passes `game_num` on as a total in another, so the raw material for a roster rule is in use while the rule itself has no home. If each screen writes its own comparison, sooner or later two of them will disagree about the same team.

The awkward part is the pair of counts. Their comment warns that nothing keeps `game_num` at or above `game_min_num`, and the setters store whatever they receive. The loader in the team API fills both from separate JSON values, so an inconsistent pair can probably reach the bean. Take `game_num` 3, `game_min_num` 5 and four members. Under the present lines the getters return 3 and 5 and the list has size 4, so a naive caller concludes that the team is both too large and too small.

I want one rule that removes that contradiction: the upper limit for the roster is the larger of the two counts. With 3 and 5 the limit becomes 5, the four members leave one place open, one person is missing, and the state is short and nothing else. Because the limit can never fall below the minimum, being short and being over can never both hold, and the order of the checks in the state method cannot hide a conflict.

The obvious alternative is to correct the values in the setters, for instance by raising `game_num` whenever it is below the minimum. I reject that for two reasons. The result would depend on which setter runs first, and the getter would stop returning what was stored, which changes what the member screen passes on as its total. Keeping the stored values raw and applying the rule only in the derived answers leaves every existing caller with the numbers it gets now.

What counts as the roster also needs a decision. I count `members` only and leave `leads` out. The member screen measures the team by the member list alone, so this matches what it already does. Whether the people in `leads` also appear in `members` is something I still have to check against real data; if they are never repeated there, the product may want them counted. Keeping the count in one method means that such a decision would touch one place. I say so in the comment on the lists, because a reader will ask.

The count has to be computed on each call. `setMembers` keeps the very list it is given, so whoever holds that list can add to it without the bean noticing, and a stored number would go stale. The setter also accepts null, as the comment on the lists concedes. A null member list simply counts as zero people, which suits a question about how many there are, and the field itself stays null as it was set.

On top of the count and the limit I want two distances: how many can still join and how many are missing to reach the minimum. Both stop at zero, since a negative number of open places is an invitation to mistakes in a label. Being over the limit is therefore not readable from the open places, which is why the state needs a separate value for it. A team with `game_num` 5, `game_min_num` 3 and six members gives zero open places, zero missing, and the over state, while the same team with five members is full.

The member screen is about managing people, so the two practical questions are whether a group may join and whether a group may leave. Joining is allowed when the group is no larger than the open places. Leaving is allowed when those who stay still reach the minimum. With size 5, minimum 3 and four members, one person may join but two may not, and one may leave but two may not. Both answers refuse a negative number, which otherwise would slip through the comparison as a harmless value.

These two compare the requested number with a distance and never add it to the current count, so a very large argument cannot wrap around and look small. For leaving I treat a negative minimum as zero; without that, a minimum of -2 and one member would appear to let three people leave. A group of zero gets a slightly surprising answer when the team is already short: leaving is refused, because the minimum is not met even with nobody gone. That follows the stated meaning, so I keep it and do not special-case it.

The state comes back as an int constant. The class already carries an int flag in `manage_team`, so an int fits the style, and four named values read better than several booleans that a caller must combine in the right order. I leave `manage_team` out of all of this: the member screen tests it separately, and whether someone may manage a team is a different question from whether the team has enough people.

Naming matters a little more than usual in a bean. Some JSON libraries and mappers take every method with a get or is prefix as a property. I do not know of one being applied to this class, but names such as `countMembers` and `memberLimit` rule out a derived number appearing as an extra field should that happen. The constants are static, so they are not part of an instance's data either.

Defaults deserve a look, because the member screen starts with an empty object. Both counts are 1 and the list is empty, so a new bean has one open place, one person missing and the short state; with one member it is full. If the loaded data sets both counts to 0, the limit is 0 and an empty team counts as full. I take zero literally, since nothing in the class gives it a meaning such as unlimited, though it is worth confirming that the server does not intend that.

Tests should pin the boundaries: one below the minimum, exactly at it, one below the limit, exactly at it and one above. They should cover the inverted pair of 3 and 5 and check that `getGame_num` still returns 3, a null member list, a list changed after it was handed to the setter, and negative arguments to both permission questions. The comments also need attention, because the class header's claim that no check links the fields stops being true, and the note on the counts should point to how the derived answers treat an inverted pair.

@@ -1,8 +1,10 @@
 /*
  * Carries one team's data for a game order: id, name, logo, game data id, two counts, an int
  * manage flag, and three lists. Leads and members hold friend-list entries, and team_leader holds
- * leader-type entries. Every field is a plain value behind a getter and setter, and no check links
- * one field to another.
+ * leader-type entries. Every field is a plain value behind a getter and setter, and no setter checks
+ * one field against another. The roster methods (countMembers, memberLimit, countOpenPlaces,
+ * canAccept, countMissing, canRelease, rosterState) relate the member list to the two counts
+ * without changing any of them.
  */
 package cn.pelranor.zsyl.qmdd.game.bean;
 
@@ -11,13 +13,22 @@
 import java.util.ArrayList;
 
 public class GameOrderTeamInfo {
+    /**
+     * Answers of rosterState(): below the minimum, enough people with places left, exactly at the
+     * limit, and past the limit.
+     */
+    public static final int ROSTER_SHORT = 0;
+    public static final int ROSTER_READY = 1;
+    public static final int ROSTER_FULL = 2;
+    public static final int ROSTER_OVER = 3;
+
     String team_id;
     String team_name;
     String team_logo;
     String game_data_id;
     /**
-     * Both counts default to 1 when no data is set. Nothing here keeps game_num at or above
-     * game_min_num.
+     * Both counts default to 1 when no data is set. The setters do not keep game_num at or above
+     * game_min_num; memberLimit() takes the larger of the two instead.
      */
     int game_num = 1;
     int game_min_num = 1;
@@ -28,7 +39,8 @@
 
     /**
      * All three lists start empty rather than null, so callers can iterate them without a null
-     * check until a setter passes null.
+     * check until a setter passes null. Only members counts as the roster; leads is not added to
+     * it.
      */
     ArrayList<FriendListInfo> leads = new ArrayList<FriendListInfo>();
     ArrayList<FriendListInfo> members = new ArrayList<FriendListInfo>();
@@ -85,6 +97,14 @@
         this.members = members;
     }
 
+    /**
+     * Number of people on the roster. Read from the list on every call, because callers can change
+     * that list directly. A null list counts as empty.
+     */
+    public int countMembers() {
+        return members == null ? 0 : members.size();
+    }
+
     public int getGame_num() {
         return game_num;
     }
@@ -93,12 +113,49 @@
         this.game_num = game_num;
     }
 
+    /**
+     * Largest roster allowed. Never below game_min_num, so a team cannot be short and over the
+     * limit at the same time.
+     */
+    public int memberLimit() {
+        return Math.max(game_num, game_min_num);
+    }
+
+    /**
+     * How many people can still join; 0 when the team is full or over the limit.
+     */
+    public int countOpenPlaces() {
+        return Math.max(0, memberLimit() - countMembers());
+    }
+
+    /**
+     * Whether this many more people fit on the roster.
+     */
+    public boolean canAccept(int joining) {
+        return joining >= 0 && joining <= countOpenPlaces();
+    }
+
     public int getGame_min_num() {
         return game_min_num;
     }
 
     public void setGame_min_num(int game_min_num) {
         this.game_min_num = game_min_num;
+    }
+
+    /**
+     * How many people are needed to reach game_min_num; 0 once it is met.
+     */
+    public int countMissing() {
+        return Math.max(0, game_min_num - countMembers());
+    }
+
+    /**
+     * Whether the team still meets game_min_num after this many people leave. Always false for a
+     * team that is short already.
+     */
+    public boolean canRelease(int leaving) {
+        return leaving >= 0 && leaving <= countMembers() - Math.max(0, game_min_num);
     }
 
     public ArrayList<GameLeaderType> getTeam_leader() {
@@ -116,4 +173,18 @@
     public void setManage_team(int manage_team) {
         this.manage_team = manage_team;
     }
+
+    /**
+     * Where the roster stands against its counts, as one of the ROSTER_ values. It says nothing
+     * about manage_team.
+     */
+    public int rosterState() {
+        if (countMissing() > 0) {
+            return ROSTER_SHORT;
+        }
+        if (countOpenPlaces() > 0) {
+            return ROSTER_READY;
+        }
+        return countMembers() > memberLimit() ? ROSTER_OVER : ROSTER_FULL;
+    }
 }
